The text handed to the native TTS engine by the EXT wrappers is always encoded as MS949, and there is no way to change that. An engine or voice database built for a different code page therefore always receives MS949 bytes alongside the string. We want the character set used for this text to be configurable at runtime. MS949 must stay the default so existing callers behave exactly as they do now. A bad charset name should be rejected when it is configured, not discovered later as a null buffer and a stack trace on every synthesis call.

Today `textConvert` calls `text.getBytes("MS949")` and catches any exception. When the conversion fails it prints the stack trace and returns null. All three EXT wrappers, `TextToFileEXT`, `TextToBufferEXT` and `TextToBufferHighlightEXT`, take their byte array from this method and pass it to the native call in the `retBytes` slot. So the only encoding the Java side can ever produce is MS949. The class comment and the javadoc on the native `TextToBuffer` method say the same thing. The class already has a `VT_CODEPAGE` info selector, which suggests the engine's code page is not fixed, yet the Java side has no way to follow a different one.

I want a small runtime option rather than a change to the EXT signatures. The wrappers are called positionally from the voice-text layer with long argument lists. Adding a charset parameter to each wrapper would change three public signatures and every call site. A single class-wide setting fits better, because the choice depends on which engine and database are loaded, and the class is already entirely static with public static configuration. The setting will be a private static field, `textEncoding`, initialised to "MS949" and marked volatile so a thread that synthesises sees a value set from another thread. It will be exposed through `setTextEncoding(String)` and `getTextEncoding()`.

I keep the field private and behind a setter instead of making it another public static like the constants. That way the name can be validated once. The setter calls `java.nio.charset.Charset.forName` and only stores the name if that succeeds. An illegal name raises `IllegalCharsetNameException`, and a legal but unavailable one raises `UnsupportedCharsetException`, both thrown straight to the caller doing the configuration. With a bare public field, a typo would instead make every later `getBytes` throw `UnsupportedEncodingException`. `textConvert` would swallow that, print a trace, and silently hand null to the native code on every call. I store the name as given rather than the canonical one, so `getTextEncoding` returns what was set. The class has no imports, so I add `import java.nio.charset.Charset;` after the package line instead of qualifying the name inline.

For null, the setter restores the MS949 default rather than throwing. This gives callers a simple way back to the stock behaviour, and `Charset.forName(null)` would otherwise throw an `IllegalArgumentException` that says little. `textConvert` itself keeps its current contract. It still catches every exception and still returns null for a null text, because `getBytes` throws `NullPointerException` there. The only difference is that it encodes with `textEncoding` instead of the literal.

Nothing changes for existing callers. None of them call the setter, so the field stays "MS949" and `getBytes(textEncoding)` behaves exactly like `getBytes("MS949")`. The wrappers are untouched. The native calls, the fixed -1 pause slots and the returned status or array all stay as they are. The voice-text layer keeps compiling because no public name or signature changes.

Comments have to follow the code. The class header says the EXT methods encode to MS949 bytes, which becomes "MS949 unless another charset is chosen". It also says no state is kept in Java beyond the public static fields, which is no longer true once there is a private encoding field. The `retBytes` javadoc on the native `TextToBuffer` method says "MS949-encoded bytes", and the comment above `textConvert` says "as MS949 bytes". All of these need rewording to refer to the configured encoding with MS949 as the default.

Two examples show the effect. For the text "안녕", the current code always produces four bytes, two per Hangul syllable in MS949, and passes them as `retBytes`. After `setTextEncoding("UTF-8")`, the same call produces six bytes, three per syllable, while the String argument is unchanged. Calling `setTextEncoding("no-such-charset")` throws `UnsupportedCharsetException` and leaves the encoding at whatever it was before. Calling `setTextEncoding(null)` puts it back to "MS949".

A test should pin down four things. The default getter value is "MS949". `textConvert` output for a Hangul string matches `getBytes("MS949")` before any change and `getBytes("UTF-8")` after setting UTF-8. An unsupported name throws and leaves the previous value in place. Null resets to the default. Loading the class runs `System.loadLibrary`, so such a test probably needs the native library on the path, or has to exercise `textConvert` in an environment where the library is present.

@@ -2,12 +2,15 @@
  * Exposes a native library to Java as static calls: a static initializer loads the library when
  * the class is first initialized, the native declarations bind to its exported functions, and
  * groups of int constants name the status, format and selector codes those calls use. The three
- * EXT methods form the Java-side path. Each one encodes the input text to MS949 bytes with
- * textConvert, then calls the matching native method with both the String and those bytes, plus a
- * fixed -1 in one pause slot, and returns its result unchanged. No state is kept in Java beyond
- * the public static fields.
+ * EXT methods form the Java-side path. Each one encodes the input text with textConvert, to MS949
+ * bytes unless another charset was chosen with setTextEncoding, then calls the matching native
+ * method with both the String and those bytes, plus a fixed -1 in one pause slot, and returns its
+ * result unchanged. No state is kept in Java beyond the public static fields and the chosen text
+ * encoding.
  */
 package kr.co.evvitia;
+
+import java.nio.charset.Charset;
 
 public class JIMIN {
 
@@ -48,8 +51,9 @@
 	public native static void SetPitchSpeedVolumePause(int Pitch, int Speed, int Volume, int Pause);
 
 	/**
-	 * The EXT wrappers pass the MS949-encoded bytes of in_Text in the retBytes position, so the
-	 * Java side supplies the text twice: once as a String and once as encoded bytes.
+	 * The EXT wrappers pass the bytes of in_Text, encoded in the current text encoding (MS949 by
+	 * default), in the retBytes position, so the Java side supplies the text twice: once as a
+	 * String and once as encoded bytes.
 	 */
 	public native static byte[] TextToBuffer(int play_Channel, String in_Text, int Pitch, int Speed, int Volume, int Sent_Pause, int Comma_Pause, int Symbol_Open_Pause, int Symbol_Close_Pause, byte[] retBytes);
 	
@@ -66,11 +70,35 @@
 	public native static int UNLOADUserDict(int speaker_Index);
 	
 	
-	// Encodes the text as MS949 bytes; returns null if encoding fails.
+	// Charset used by textConvert; MS949 unless a caller chooses another with setTextEncoding.
+	private static volatile String textEncoding = "MS949";
+	
+	/**
+	 * Chooses the charset used to encode text for the EXT wrappers, for engines whose database
+	 * expects a code page other than MS949. The name is checked here, so an illegal or unsupported
+	 * charset throws at once and the previous encoding stays in place, instead of every later
+	 * conversion failing and passing null on. A null name restores the MS949 default.
+	 */
+	public static void setTextEncoding(String charsetName) {
+		if (charsetName == null) {
+			textEncoding = "MS949";
+			return;
+		}
+		// Throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name.
+		Charset.forName(charsetName);
+		textEncoding = charsetName;
+	}
+	
+	// Returns the charset name textConvert currently encodes with.
+	public static String getTextEncoding() {
+		return textEncoding;
+	}
+	
+	// Encodes the text in the current text encoding; returns null if encoding fails.
 	static byte[] textConvert(String text) {
 	    byte[] convertText = null;
 	    try {
-	        convertText = text.getBytes("MS949");
+	        convertText = text.getBytes(textEncoding);
 	    } catch (Exception e) {
 	        // A null text throws NullPointerException at getBytes, which lands here too, so
 	        // callers get null rather than an exception; the stack trace goes to standard error.
